The tiled set export can only write variableStep wiggle. People who want to load the values into tools that expect bedGraph have to convert the file themselves. Please add a bedGraph output option next to wiggle. The existing way of starting an export must keep producing wiggle exactly as it does now.

While the writing part is reworked, fix the wiggle sequence header. A sequence's header should appear exactly once, just before its first written value. Today a chunk whose tiles are all skipped can leave an empty header, and a later chunk then adds a second one.

The export opens a writer, writes a bare "track" line, and then walks every sequence of the tiled set's sequence set. Each sequence is cut into 2,000,000-base sub-locations. For each one it fetches a tiled block, asks the block how many values overlap the sub-location, loads the starts and values into two parallel arrays, and writes one "start value" line per tile. Tiles whose start lies past lastValidStart are dropped, because they would run past the end of the sub-location. The per-sequence "variableStep chrom=... span=..." header is written inside the chunk loop. It is triggered by the condition valCount == 0 && numValues > 0.

The header trigger has a real flaw. valCount is first raised by numValues for the whole block and then lowered by one for every skipped tile. So after a block whose tiles were all skipped, valCount is back at zero even though the header has already gone out. Say the primary span is 50 and the first sub-location runs from 1 to 2,000,000. Then lastValidStart is 1,999,951. If the only overlapping tile in that block starts at 1,999,960, the code writes the header, adds 1, skips the tile and subtracts 1. valCount is zero again. The next block with, say, three values in range passes the same test, and a second identical header is written. The file ends up with an empty variableStep section followed by a real one. The same mechanism can leave a header with no lines under it at all, when a sequence's only values are skipped ones.

The second gap is the format itself. The only layout on offer is wiggle. bedGraph carries the same information in a form many tools read directly: chrom, start, end and value, tab-separated, with zero-based half-open coordinates. Converting by hand is avoidable work, and it is easy to get the off-by-one wrong.

I want the caller to choose the format. The existing four-argument constructor is used by the export menu and by the export test, so it has to keep compiling and keep producing wiggle. I will keep that signature and have it delegate to a new five-argument constructor, passing wiggle. The choice is a small public enum nested in the class with two constants, WIGGLE and BEDGRAPH. Callers have to name it, so it is public. A boolean parameter would also work, but it reads badly at the call site and leaves no room for another layout later.

The body of the runnable stays one loop. I do not want two copies of the fetching and chunking logic, one per format: the cancel checks, the null-block skip and the lastValidStart rule would then have to be kept in step by hand. The only places where the formats differ are the first line of the file, whether a per-sequence header exists, and how one data line looks. I will pull those three into small private static helpers next to the constructors. The track line is "track" for wiggle and "track type=bedGraph" for bedGraph. The header helper builds exactly the string the code builds today. The data-line helper returns "start value" for wiggle and the four tab-separated fields for bedGraph.

For the header I will stop deriving "has the header been written" from valCount. I will keep an explicit per-sequence boolean instead, set when the header is written. The header is then written inside the tile loop, right before the first tile that is actually written, and only for wiggle. This fixes both cases above. A sequence whose values are all skipped gets no header. A sequence whose first block is entirely skipped gets its header once, in front of the first real line.

With the header moved, valCount no longer has to do double duty. Right now it is incremented by numValues and then decremented per skipped tile, so that it ends up equal to the written line count. I will simply increment it once per written line. The "Wrote N values" messages then report the same numbers as before in every case where the old count was already right. Per sequence and in total, that is the number of data lines written. The early continue when numValues is zero stays, because there is nothing to allocate or load. Its comment has to drop the remark about the header check having already run, since that check is gone.

For bedGraph coordinates I rely on the starts in xVals being one-based. The existing wiggle output writes them verbatim into a variableStep section, and variableStep positions are one-based, so that is probably how the blocks store them. A tile starting at one-based base s with span w covers s through s+w-1. In bedGraph that becomes chromStart s-1 and chromEnd s-1+w. For the tile at 1,000 with span 50, wiggle writes "1000 0.25" and bedGraph writes the chrom name, then 999, then 1049, then 0.25, separated by tabs.

Values must print the same as today. Today the line is built by concatenating an int, a space and the double returned by MathUtils.round. I will round into a local double and pass it to the helper, which concatenates it the same way. The textual form of the double is unchanged, so an existing wiggle file is byte-for-byte the same apart from the header fix. Rounding still uses numberSignificantDigits as places after the decimal point, and I keep the comment saying so.

The cancel handling, the null-block skip, the exception path and the finally block that closes the writer and deletes the file on failure or cancel are all left alone. A cancelled bedGraph export is cleaned up exactly like a wiggle one. The dialog messages keep their wording.

A null format passed to the new constructor takes the wiggle path, because the helpers only branch on equality with BEDGRAPH. Nothing throws, and I see no reason to add a separate guard for it.

The top-of-file comment describes the output as wiggle only and says a header is written per sequence. The comment above valCount says the header state follows from valCount being zero. Both become false, so I will rewrite them to describe the two formats and the explicit header flag. The constructor comment on the old signature still holds, since it still produces variableStep wiggle.

Tests should pin down several things. The four-argument constructor still produces a "track" line, one variableStep header per sequence with values, and "start value" lines. A sequence whose first chunk's tiles all lie past lastValidStart gets exactly one header, in front of its first real line. A sequence with only skipped tiles gets no header. A bedGraph export starts with "track type=bedGraph", has no variableStep lines, and writes each tile as chrom, start minus one and start minus one plus span, and the rounded value, tab-separated. Cancellation still deletes the partial file in both formats.

@@ -1,7 +1,10 @@
 /*
- * Writes a tiled set's values to a wiggle-style text file. The file starts with a "track" line,
- * then each sequence of the tiled set's sequence set gets a "variableStep chrom=<name>
- * span=<primary span>" header followed by one "start value" line per tile. Each sequence is
+ * Writes a tiled set's values to a text file, either wiggle-style or bedGraph. A wiggle file
+ * starts with a "track" line, then each sequence of the tiled set's sequence set that has written
+ * values gets one "variableStep chrom=<name> span=<primary span>" header, written just before its
+ * first value line, followed by one "start value" line per tile. A bedGraph file starts with a
+ * "track type=bedGraph" line and holds one tab-separated "chrom start end value" line per tile,
+ * with a zero-based start and an end one primary span further. Each sequence is
  * fetched in 2,000,000-base sub-locations. A tiled block is loaded for each one and its values are
  * copied into parallel position and value arrays before writing. Progress is text only
  * (indeterminate). Cancel and failure end with success null or false, which makes the finally
@@ -32,13 +35,31 @@
 
 public class ExportTiledSet extends DatabaseTask {
 
-	//constructor
+	/**The text layouts the export can write.*/
+	public enum Format {
+		/**variableStep wiggle: one header per sequence, then "start value" lines.*/
+		WIGGLE,
+		/**bedGraph: one "chrom start end value" line per tile, zero-based and half-open.*/
+		BEDGRAPH
+	}
+
+	//constructors
 	/**Exports the values of a TiledSet as a variableStep wiggle file.*/
 	public ExportTiledSet (
 		final JComponent owner,
 		final TiledSet tiledSet,
 		final int numberSignificantDigits,
 		final File destinationFile){
+		this(owner, tiledSet, numberSignificantDigits, destinationFile, Format.WIGGLE);
+	}
+
+	/**Exports the values of a TiledSet in the given text format.*/
+	public ExportTiledSet (
+		final JComponent owner,
+		final TiledSet tiledSet,
+		final int numberSignificantDigits,
+		final File destinationFile,
+		final Format format){
 		this.owner = owner;
 		this.cancelSupported = true;
 		this.indeterminate = true;
@@ -48,7 +69,7 @@
 			BufferedWriter out = null;
 			try {
 				out = new BufferedWriter (new FileWriter (destinationFile));
-				out.write ("track");
+				out.write (trackLine(format));
 				out.newLine();
 				dialog.setCurrent ("--> Fetching/writing data from: " + tiledSet.getName(), null);
 				DatabaseFetcher fetcher = DatabaseFetcher.getInstance();
@@ -58,9 +79,12 @@
 				// The total number of lines written across all sequences, shown at the end.
 				long ttlValCount = 0;
 				for (Sequence seq: seqs) {
-					// Lines written for this sequence. While it is still zero, no header has been
-					// written for the sequence.
+					// Lines written for this sequence.
 					long valCount = 0;
+					// Whether the wiggle header for this sequence has been written. It is written
+					// just before the first line that is actually written, so sequences without
+					// written values get no header, and no sequence gets a second one.
+					boolean headerWritten = false;
 					dialog.setCurrent ("  --> Writing data for Sequence: " + seq.getName(), null);
 					//fetch in large chunks, i.e. blocks of 2Mb
 					List <Location> subLocs = Location.splitIntoChunks(seq.getAsLocation(), 2000000);
@@ -80,32 +104,27 @@
 						}
 						//retrieve values
 						int numValues = block.setOffsetBoundariesToMatchOverlappingRegionAndResetIterator(subLoc.getMin(), subLoc.getMax());
-						//write header?
-						if (valCount == 0 && numValues > 0){
-							// The sequence header is written just before its first block that has
-							// values, so sequences without data get no header.
-							out.write("variableStep chrom="+seq.getName() + " span="+tiledSet.getPrimarySpan()); 
-							out.newLine();
-						}
-						//write data, skipping values that start past the last valid start
-						valCount+= numValues;
-						// With no values there is nothing to allocate or load, but the header
-						// check above has already run.
+						// With no values there is nothing to allocate or load.
 						if (numValues == 0) continue;
 						int[] xVals = new int[numValues];
 						double[] dblData = new double[numValues];
 						block.loadArrays(xVals, dblData);
+						//write data, skipping values that start past the last valid start
 						for (int i=0; i< dblData.length; i++){
-							if (xVals[i] > lastValidStart){
-								// Skipped tiles are taken back out of valCount, so the count
-								// matches the lines actually written.
-								valCount--;
-								continue;
+							// Tiles that would run past the end of the sub-location are neither
+							// written nor counted.
+							if (xVals[i] > lastValidStart) continue;
+							if (format != Format.BEDGRAPH && !headerWritten){
+								out.write(wiggleHeader(seq.getName(), tiledSet.getPrimarySpan()));
+								out.newLine();
+								headerWritten = true;
 							}
 							// Commons-math round(double, int) rounds half-up to that many places
 							// after the decimal point.
-							out.write(xVals[i] +" "+ MathUtils.round(dblData[i], numberSignificantDigits));
+							double value = MathUtils.round(dblData[i], numberSignificantDigits);
+							out.write(dataLine(format, seq.getName(), xVals[i], tiledSet.getPrimarySpan(), value));
 							out.newLine();
+							valCount++;
 						}
 					}
 					dialog.setCurrent ("    --> Wrote "+ NumberFormat.getInstance().format(valCount)+ " values...", null);
@@ -146,4 +165,26 @@
 			}
 		}};
 	}
+
+	/**The first line of the file for the given format.*/
+	private static String trackLine(final Format format){
+		if (format == Format.BEDGRAPH) return "track type=bedGraph";
+		return "track";
+	}
+
+	/**The wiggle header that opens a sequence's values.*/
+	private static String wiggleHeader(final String chrom, final int span){
+		return "variableStep chrom="+chrom + " span="+span;
+	}
+
+	/**One data line for a tile starting at the one-based start, in the given format.*/
+	private static String dataLine(final Format format, final String chrom, final int start, final int span, final double value){
+		if (format == Format.BEDGRAPH){
+			// bedGraph coordinates are zero-based and half-open, so a tile covering the
+			// one-based bases start..start+span-1 becomes start-1..start-1+span.
+			int chromStart = start - 1;
+			return chrom + "\t" + chromStart + "\t" + (chromStart + span) + "\t" + value;
+		}
+		return start +" "+ value;
+	}
 }
